The start button is only tested on the happy path. The screen asks for the position, and the test grants it. What happens when the user refuses is never checked. A change that opened the mission or started the tracking service after a refusal would pass unnoticed. So would a button that stopped asking after a first "no". The existing answer is also spelled as a bare `{0, 0}` with a comment explaining the zeros.

Wanted: a case showing that a refusal opens no mission and starts no service, and that the next press asks again and works once granted. Permission answers should read by their named results.

Today `startAsksForThePositionThenStartsTheMissionAndTheService` clicks start with a valid vehicle and checks that no mission is open yet. It takes the last requested permission from the activity shadow, calls `grant()`, and feeds `onRequestPermissionsResult` an array literal `{0, 0}`. A comment explains that 0 is `PackageManager.PERMISSION_GRANTED` for both requested permissions. That is the only place the permission callback is exercised, and it is always answered positively.

The refusal path matters for the user. Refusing precise location should leave nothing behind: no open mission in `GpsStore` and no `TrackingService` start intent. Otherwise the status would report a mission in progress that can never collect points. A second press of the button should also ask again, instead of silently doing nothing because the first answer was a refusal. Neither behaviour is pinned down anywhere in these tests.

I want a small helper that answers the screen's last permission request with one result for every permission asked. It reads `getLastRequestedPermission()`, asserts that a request actually exists, and fills an int array of the same length as `requestedPermissions` with the given result. Then it calls `onRequestPermissionsResult` with the request's own code. Sizing the array from the request, rather than writing `{0, 0}`, keeps the helper correct if the screen asks for one or three permissions some day. Passing the constant makes the intent readable, so the explanatory comment about 0 is no longer needed. The existing test switches to `answer(PackageManager.PERMISSION_GRANTED)`. That sharpens it slightly, because the helper now fails clearly if no request was made, where today a null request would throw a bare NullPointerException.

For an example, take a request whose `requestedPermissions` has two entries, as the present literal implies. Today's line passes `{0, 0}`. `answer(PackageManager.PERMISSION_GRANTED)` passes `{0, 0}` too, so the existing test behaves exactly as before. `answer(PackageManager.PERMISSION_DENIED)` passes `{-1, -1}`, which is what the platform delivers when the user taps "deny" on both.

The new test fills vehicle "12" and title "Visite" and presses start. It keeps the request object and answers it with a denial. It then asserts that `store.active()` is null and that `shadowOf(app).getNextStartedService()` is null. The app never had fine location granted in this test, so the shadow's permission state matches a real refusal. I don't need `denyPermissions`, because nothing granted it beforehand. Next it presses start again and checks that a new request was made. It then grants, answers positively, and expects the "Visite" mission to be open and a START intent to have been sent.

The subtle edge is "asks again". `getLastRequestedPermission()` keeps returning the last request ever made, so checking it for non-null after the second click would pass even if the button asked nothing. The shadow probably creates a fresh request object for each `requestPermissions` call, so `assertNotSame` against the first request object is what proves a second request happened. Another edge is that `getNextStartedService()` consumes the intent it returns. The null check after the refusal therefore also guarantees that the START read at the end belongs to the granted attempt and not to a leftover.

I deliberately don't assert any toast text after the refusal. The screen may or may not explain itself, and the point of the case is the absence of side effects, not the wording. I also leave the service-side permission check alone, since `serviceStopsWithoutAMissionThePermissionOrAProvider` already covers a START without fine location.

Supporting changes are limited to imports: `android.content.pm.PackageManager` for the named results and `java.util.Arrays` to fill the result array. The helper sits next to `grant()`, since the two are used together. The new test follows the existing start test, so the two paths of the same button read side by side.

@@ -15,11 +15,13 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -62,6 +64,17 @@
    */
   private void grant() { shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION); }
 
+  /**
+   * Answers the screen's last permission request with the same result for every permission asked.
+   */
+  private void answer(int result) {
+    var asked = shadowOf(screen).getLastRequestedPermission();
+    assertNotNull(asked);
+    var results = new int[asked.requestedPermissions.length];
+    Arrays.fill(results, result);
+    screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+  }
+
   private void send(String action) {
     var intent = new Intent(app, TrackingService.class).setAction(action);
     // The first call builds the service with startId 1 and later calls reuse it with startId 2;
@@ -96,16 +109,35 @@
     screen.start.performClick();
     // Without the permission, start() only asks, so no mission is open yet.
     assertNull(store.active());
-    var asked = shadowOf(screen).getLastRequestedPermission();
-    grant();
-    // 0 is PackageManager.PERMISSION_GRANTED for both requested permissions.
-    screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {0, 0});
+    grant();
+    answer(PackageManager.PERMISSION_GRANTED);
     assertEquals("Visite", store.active().title);
     Intent sent = shadowOf(app).getNextStartedService();
     assertEquals(TrackingService.START, sent.getAction());
     assertEquals(TrackingService.class.getName(), sent.getComponent().getClassName());
     screen.stop.performClick();
     assertEquals(TrackingService.STOP, shadowOf(app).getNextStartedService().getAction());
+  }
+
+  /**
+   * A refused position request opens no mission and starts no service, and the next press of the
+   * button asks again and starts normally once the permission is granted.
+   */
+  @Test public void refusingThePositionOpensNothingAndAsksAgain() {
+    screen.vehicle.setText("12");
+    screen.title.setText("Visite");
+    screen.start.performClick();
+    var first = shadowOf(screen).getLastRequestedPermission();
+    answer(PackageManager.PERMISSION_DENIED);
+    assertNull(store.active());
+    assertNull(shadowOf(app).getNextStartedService());
+    screen.start.performClick();
+    // A new request object proves the button asked again rather than reusing the refusal.
+    assertNotSame(first, shadowOf(screen).getLastRequestedPermission());
+    grant();
+    answer(PackageManager.PERMISSION_GRANTED);
+    assertEquals("Visite", store.active().title);
+    assertEquals(TrackingService.START, shadowOf(app).getNextStartedService().getAction());
   }
 
   /**
